One-time-password codes are only read when the scanned prefix is written entirely in lower case or entirely in upper case: otp:, OTP:, otpe:, OTPE:, otps: or OTPS:. A code printed as Otp: or oTpS: is silently treated as having no seed, so the user types the password and gets a code that was computed without the seed and cannot match. The prefixes should be recognised in any letter case, with the seed after them kept exactly as written, so mixed-case labels work like the lower and upper case ones.

Today parse decides what kind of seed it has by testing rawdata against six literal prefixes: otp: and OTP: cut four characters, otpe: and OTPE: cut five and append PhoneTools.getPhoneID(activity), otps: and OTPS: cut five and append PhoneTools.getSimID(activity). The comment above the branches even says it outright: mixed-case prefixes such as Otp: match none of the branches. When nothing matches, hmacDM is simply left alone, which on a fresh handler means null.

That null is not caught anywhere on the way to a code. action only checks that the typed password has six characters, then calls GenerateCode, which concatenates password and hmacDM. String concatenation turns a null into the four letters "null", so for "Otp:xyz" and password "abcdef" the HMAC message is "abcdefnull" instead of "abcdefxyz". The screen switches to the result view and shows a code in the usual five-pair layout, and nothing tells the user that the seed was never read. The code just does not match what the issuer expects.

The handler was clearly meant to be forgiving about case, since it already lists both the lower and upper spelling of every prefix. Producers of these codes are not under our control, and a label written as Otp: or Otpe: is an easy thing to print. Recognising the prefix regardless of letter case is the natural completion of what the six literals try to do, and it is what I want.

The obvious shortcut would be to lower-case rawdata and compare against the lower-case prefixes. I do not want that, for two reasons. The seed after the prefix must keep its case exactly, because it goes into the HMAC message byte for byte; a lower-cased copy would tempt a later reader to cut the seed from the wrong string. And toLowerCase depends on the default locale, which is an unnecessary risk on a phone. String.regionMatches with ignoreCase set compares character by character, needs no copy and no locale, and returns false on its own when rawdata is shorter than the prefix, so a scan like "otp" without a colon still matches nothing instead of throwing.

I also want the cut length to come from the prefix itself rather than from the literal 4 and 5 that today sit next to the strings they belong to. So I keep three constants for the lower-case prefixes, otp:, otpe: and otps:, a small private static hasPrefix helper that wraps regionMatches, and each branch cuts prefix.length() characters. That keeps the prefix and its length in one place and lets the comment in parse describe the behaviour without caveats.

Branch order still works without care: otpe: and otps: cannot be mistaken for otp:, because the fourth character of rawdata would have to be a colon for otp: to match, and in those prefixes it is e or s. An input such as "OTP:e:abc" still takes the otp: branch and keeps "e:abc" as its seed, exactly as before.

Existing inputs keep their exact results. "OTP:xyz" still matches the first branch and leaves "xyz" as hmacDM, so GenerateCode("abcdef") still gives "70 - 6d - 74 - 73 - 37", the value the rules test already pins. "otps:abc" still becomes "abc" followed by the SIM identifier. The only behaviour that changes is for prefixes in mixed case: "Otp:xyz" now yields the seed "xyz" and therefore the same "70 - 6d - 74 - 73 - 37" for password "abcdef", instead of a code built from "abcdefnull". "oTpE:abc" now yields "abc" plus the phone identifier instead of a null seed.

Data that matches no prefix at all behaves as today: hmacDM stays untouched. The factory probably only routes scans here after its own prefix detection, so such input should be rare; if that detection is itself case-sensitive, mixed-case codes may never reach this handler, which still has to be checked, but making the handler accept them is the part that belongs to this class. A null rawdata still fails on the first prefix check, as it does now with startsWith.

Two comments go stale and need mending: the one in parse that says mixed-case prefixes match nothing, and the class header, which should mention that the three prefixes are recognised in any letter case. Nothing in action, resetView or the HMAC and hex formatting changes, so the display of the code and the six-character password rule stay as they are.

A test should pin that "Otp:xyz", "oTp:xyz" and "OTP:xyz" all give "70 - 6d - 74 - 73 - 37" for password "abcdef", that "otp:xyz" gives the same, and that a seed with mixed case such as "Otp:XyZ" gives a different code from "Otp:xyz", which proves the seed itself is not folded. A short input like "ot" should still parse without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned one-time-password seed into a displayed code once the user types a six-character
  * password. parse switches the result screen to the password form and stores the seed, optionally
- * extended with the phone or SIM identifier. action checks the password, computes the code with
+ * extended with the phone or SIM identifier; the otp:, otpe: and otps: prefixes are recognised in
+ * any letter case. action checks the password, computes the code with
  * GenerateCode, switches the screen back to show it and sets generated. resetView puts the screen
  * into that same shown state for a code it is given.
  */
@@ -21,6 +22,13 @@
 import tools.Base64.Base64;
 
 public class ResultHandlerOtp extends ResultHandler {
+	/** Prefix of a seed that is used as it stands. */
+	private static final String PREFIX_OTP = "otp:";
+	/** Prefix of a seed that gets the phone identifier appended. */
+	private static final String PREFIX_OTP_PHONE = "otpe:";
+	/** Prefix of a seed that gets the SIM identifier appended. */
+	private static final String PREFIX_OTP_SIM = "otps:";
+
 	private String hmacDM;
 	/**
 	 * Set once a code has been shown, by action or by resetView, and reported by
@@ -66,16 +74,26 @@
 		}
 				
 		// The prefix length decides the cut: four characters for otp:, five for otpe: and otps:,
-		// whose seed then gets the device or SIM identifier appended. Mixed-case prefixes such as
-		// Otp: match none of the branches.
-		if (rawdata.startsWith("otp:") || rawdata.startsWith("OTP:")) {
-			hmacDM = rawdata.substring(4);
-		} else if (rawdata.startsWith("otpe:") || rawdata.startsWith("OTPE:")) {
-			hmacDM = rawdata.substring(5) + PhoneTools.getPhoneID(activity);
-		} else if (rawdata.startsWith("otps:") || rawdata.startsWith("OTPS:")) {
-			hmacDM = rawdata.substring(5) + PhoneTools.getSimID(activity);
+		// whose seed then gets the device or SIM identifier appended. Prefixes are compared without
+		// regard to case, so Otp: and oTpE: are read like otp: and otpe:; the seed after the
+		// prefix keeps its case.
+		if (hasPrefix(rawdata, PREFIX_OTP)) {
+			hmacDM = rawdata.substring(PREFIX_OTP.length());
+		} else if (hasPrefix(rawdata, PREFIX_OTP_PHONE)) {
+			hmacDM = rawdata.substring(PREFIX_OTP_PHONE.length()) + PhoneTools.getPhoneID(activity);
+		} else if (hasPrefix(rawdata, PREFIX_OTP_SIM)) {
+			hmacDM = rawdata.substring(PREFIX_OTP_SIM.length()) + PhoneTools.getSimID(activity);
 		}
 		
+	}
+
+	/**
+	 * Tells whether rawdata begins with prefix in any mix of upper and lower case. The check is
+	 * made character by character rather than on a lower-cased copy, so it does not depend on the
+	 * device locale, and it is false for data shorter than the prefix.
+	 */
+	private static boolean hasPrefix(String rawdata, String prefix) {
+		return rawdata.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
